The recovery wizard can turn a sidebar hyperlink into the wizard page it leads to, but it cannot go the other way. After the sidebar links are cleared, nothing can tell which link belongs to a given page, so rebuilding the sidebar means keeping a second copy of the pairings. The one-way mapping is also a long chain of string comparisons that already lists the database-select link twice. I want one place that holds the link-to-page pairings, usable in both directions. Existing hyperlink clicks must still resolve to exactly the same pages.

Today the only knowledge of which sidebar hyperlink belongs to which wizard page is a private method, `getPageNameFromHyperlink`. It is an if/else chain that compares the incoming name against one `nworaRecoverPluginConstants` sidebar constant after another and returns a literal page name such as "page_op_type" or "page_rman_edit". A null or unrecognised name gives null. `set` calls it only for a "click" event named "Sidebar", to fill in `followingName`.

The gap is that the pairing can only be read one way. The class clears the sidebar in `disablingHyperlink` and records a furthest index. Any code that wants to restore or check the sidebar link for a page it knows by name, such as the name `getName` or `getFollowingPageName` returns, has no way to turn that name back into a hyperlink. It would have to copy the fourteen pairings, and two hand-kept copies would drift apart. The chain also shows the cost of keeping pairings as code: `ORACLE_WIZ_REC_PAGE_DB_SELECT_SIDEBAR` is tested twice, and the second test can never be reached.

I want the pairings to live in one ordered table that both directions read. I will use a static `LinkedHashMap` filled in a static initializer through a small helper, `addHyperlinkPage`, one call per pairing, in the same order as the chain. The forward lookup becomes a map `get`. A new `protected static getHyperlinkFromPageName` walks the entries and returns the first key whose value equals the page name. I chose a LinkedHashMap over a plain HashMap so that iteration order, and so the reverse result, is fixed by the order in which the pairings are listed. The file uses no generics anywhere and calls an old-style API, so I will write raw `Map` types with explicit casts. That compiles on any language level the project might target.

I also considered the other route the code suggests: keep the chain and add a mirror chain for the reverse. That keeps the duplication I am trying to remove and doubles the maintenance. A table keyed by the constants is the shortest form that cannot disagree with itself. The static initializer reads the constants when `WizardRecPage` is first initialised. The chain already read them at every call, so this is safe as long as they are static fields, which their use through the class name shows.

I have to keep the old results exactly. In the chain, the first matching test wins. A map `put` would let a later pairing overwrite an earlier one if two constants ever had the same string value. So `addHyperlinkPage` puts only when the key is not already present, and the first listed pairing wins, as before. I list the database-select pairing once. In the chain the second copy was dead code, so dropping it changes nothing. The null check at the top of the forward lookup stays, so a null hyperlink still returns null without touching the map. An unknown name misses the map and returns null, as the old final else did. The comment in `set` that an unknown hyperlink leaves `followingName` null therefore stays true. The `(String)` cast of the event data in `set` is untouched.

Some example values. Suppose a click arrives with data equal to `ORACLE_WIZ_REC_PAGE_RMAN_EDIT_SIDEBAR`. Before, the chain reaches the ninth test and returns "page_rman_edit". After, the map lookup returns "page_rman_edit", so `followingName` is the same. Calling `getHyperlinkFromPageName("page_rman_edit")` returns `ORACLE_WIZ_REC_PAGE_RMAN_EDIT_SIDEBAR`, and "page_src_db_cre" gives `ORACLE_WIZ_REC_PAGE_DB_INFO_SIDEBAR_SRC`. A page name that no link leads to, such as one reached only by Next, gives null, and so does a null argument.

On the edge cases: every page value in the table is distinct, so the reverse direction is unambiguous today. If two links ever led to one page, the first listed would be returned, and I say so in the method comment. The reverse method is static because it depends only on the table and not on any interaction state. That lets the plugin class, in the same package, call it without building a page object. The forward method stays private and instance-level, so its signature does not change for `set`.

Nothing outside this class has to change. `set`, `getName`, `getFollowingPageName`, `getLoc`, `setFurthestIndex` and the public loc constants keep their behaviour. The plugin already builds a `WizardRecPage`, calls `set`, and reads `loc` and the page names, and all of that compiles and behaves as before. The only new imports are `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. I will also extend the class comment to say that it owns the hyperlink pairings.

A test should feed every sidebar constant through a "Sidebar" click and check that `getFollowingPageName` returns the same literal as before. It should check that null and an unknown link give null. It should check that `getHyperlinkFromPageName` returns the matching constant for each of the fourteen page names and null for any other name or for null. A round trip, page to link and back to page, should hold for every entry, which guards against a pairing being mistyped later.

@@ -4,12 +4,18 @@
 import COM.ralvarex.gwt.gtpanel.GtActionEvent;
 import COM.ralvarex.networker.NetWorkerConstants;
 import COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class for wizard pages. Allows derived classes to set the
  * name of the page they correspond to & their location (relative
  * to another page). Also defines wgt:actionEvent handling code
  * that derived classes can override or call directly as needed.
+ * Also holds the pairing of sidebar hyperlinks to wizard pages, which
+ * can be looked up in either direction.
  */
 public class WizardRecPage {
     /**
@@ -21,6 +27,40 @@
     public static int NEXT     = 2;
     public static int HYPERLINK= 3;
     public static int CREATE   = 4;
+
+    /**
+     * Sidebar hyperlink names and the wizard pages they lead to, in the
+     * order they are looked up. Kept in one table so that a page can be
+     * mapped back to its hyperlink as well.
+     */
+    private static final Map HYPERLINK_PAGES = new LinkedHashMap();
+
+    static {
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_OPT_TYPE_SIDEBAR, "page_op_type");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SIDEBAR, "page_oracle_home");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SIDEBAR_DUP, "page_oracle_home_dup");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DB_INFO_SIDEBAR_SRC, "page_src_db_cre");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DB_SELECT_SIDEBAR, "page_db_select");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DUP_DB_SELECT_SIDEBAR, "page_dup_db_select");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DATAFILE_REDO_LOC_SIDEBAR, "page_datafile_redo_loc");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DUP_DB_OPTION_SIDEBAR, "page_dup_db_option");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RMAN_EDIT_SIDEBAR, "page_rman_edit");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_SIDEBAR, "page_restore_type");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DATAFILE_LOC_SIDEBAR, "page_datafile_loc");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RECOVERY_OPTION_SIDEBAR, "page_recovery_option");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_PARTIAL_RECOVERY_OPTION_SIDEBAR, "page_partial_recovery_option");
+        addHyperlinkPage(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ARCHIVED_REDO_LOG_SIDEBAR, "page_archived_redo_logs");
+    }
+
+    /**
+     * Records one hyperlink to page pairing. The first pairing for a
+     * hyperlink wins, so a later duplicate never replaces it.
+     */
+    private static void addHyperlinkPage(String hyperlinkName, String pageName) {
+        if (!HYPERLINK_PAGES.containsKey(hyperlinkName)) {
+            HYPERLINK_PAGES.put(hyperlinkName, pageName);
+        }
+    }
 
     private String name        = null;
     private String followingName = null;
@@ -117,39 +157,8 @@
         // A null link maps to null, the same as an unrecognized one.
         if (hyperlinkName == null) {
             return null;
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_OPT_TYPE_SIDEBAR)) {
-            return "page_op_type";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SIDEBAR)) {
-            return "page_oracle_home";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ORACLE_HOME_SIDEBAR_DUP)) {
-            return "page_oracle_home_dup";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DB_INFO_SIDEBAR_SRC)) {
-            return "page_src_db_cre";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DB_SELECT_SIDEBAR)) {
-            return "page_db_select";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DUP_DB_SELECT_SIDEBAR)) {
-            return "page_dup_db_select";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DATAFILE_REDO_LOC_SIDEBAR)) {
-            return "page_datafile_redo_loc";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DUP_DB_OPTION_SIDEBAR)) {
-            return "page_dup_db_option";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RMAN_EDIT_SIDEBAR)) {
-            return "page_rman_edit";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RESTORE_TYPE_SIDEBAR)) {
-            return "page_restore_type";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DB_SELECT_SIDEBAR)) {
-            return "page_db_select";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_DATAFILE_LOC_SIDEBAR)) {
-            return "page_datafile_loc";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_RECOVERY_OPTION_SIDEBAR)) {
-            return "page_recovery_option";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_PARTIAL_RECOVERY_OPTION_SIDEBAR)) {
-            return "page_partial_recovery_option";
-        } else if (hyperlinkName.equals(nworaRecoverPluginConstants.ORACLE_WIZ_REC_PAGE_ARCHIVED_REDO_LOG_SIDEBAR)) {
-            return "page_archived_redo_logs";
-        } else {
-            return null;
-        }
+        }
+        return (String) HYPERLINK_PAGES.get(hyperlinkName);
     }
 
     /**
@@ -179,6 +188,26 @@
      * Return the page name that will follow this page.
      */
     protected String getFollowingPageName() { return followingName; }
+
+    /**
+     * Maps a wizard page name back to the sidebar hyperlink that leads to it.
+     * If more than one hyperlink leads to the page, the first listed is returned.
+     * @param pageName
+     * @return the hyperlink name, or null if no hyperlink leads to the page
+     */
+    protected static String getHyperlinkFromPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        Iterator it = HYPERLINK_PAGES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (pageName.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Return the loc - basically whether or not we changed pages
